The favourites list handles sign-in state and its paging cursor poorly. After an empty first page the cursor becomes null, and the next load sends that null instead of starting from the first page. Signing out resets the list but keeps the old cursor and leaves pull-to-refresh and load-more enabled, so the list can still request favourites while nobody is signed in. Signing back in can also resume mid-list or show the earlier session's items. The list should start cleanly from the first page for every signed-in session and stay inert while signed out.

Today the cursor is a single mutable string, `lastId`. It starts at "0", `onRefresh` sets it back to "0", and `onReqSuccess` rewrites it after every list response. That rewrite is a nested ternary: if the adapter exists and `adapter.last()` is non-null, the cursor becomes that item's `favId`; otherwise it becomes null. The comment above it says plainly that the null is what the next load more sends. The field's own javadoc says the same: "or null when there is no last item."

The null is not limited to load more. In `onResume`, when the user is signed in and the adapter is empty, the code calls `loadFavourites(false)`. That copies whatever `lastId` holds into `lastIdRequest`. Take a user with no favourites. The first page arrives with an empty list, the adapter stays empty, and `lastId` becomes null. On the next resume the adapter is still empty, so the fragment sends "myFavourites" with a null cursor rather than "0". The same null goes out if the user pulls up to load more on an empty list. Neither is a request for the first page. How the server reads a null cursor is probably undefined, and this list should never rely on that.

The sign-out path is the second weakness. When `onResume` finds the user signed out, it shows `llNoLogin` and calls `refresher.reset()`, and that is all. `lastId` keeps the last `favId` of the previous session. The enable flags set by an earlier signed-in resume stay on, so `onRefresh` and `onLoadMore` can still fire behind the login prompt and send "myFavourites". Suppose the signed-in list ended at an item whose `favId` is "57", and the user then signs out. If `reset()` empties the adapter, which it probably does, then signing back in finds an empty adapter and calls `loadFavourites(false)` with `lastId` still "57". The user gets the page after "57" shown as if it were the top of their list. If `reset()` does not empty the adapter, the adapter is not empty, no load happens, and the previous session's items stay on screen.

A related issue is the refresher's mode. The resume-triggered load never sets one, so it runs in whatever mode the refresher was last left in. If that was `loadMore`, the page is handled as an append rather than a fresh list.

I want the fragment to know whether its list belongs to the current signed-in session. I'll add a private boolean, `showingSignedInList`, which a signed-in resume sets and a signed-out resume clears. I considered checking `BiQuanApp.Companion.isLoggedIn()` alone, but that cannot tell "still signed in" apart from "signed out and back in since the last resume". Only the second case needs a full reload. The flag is private, so nothing outside the fragment depends on it, and the public fields `adapter`, `refresher`, `lastIdRequest` and `lastId` keep their names and types.

Starting over happens in three places: `onRefresh`, the first signed-in resume of a session, and a signed-in resume that finds the list empty. So I'll put it in one helper, `loadFirstPage`. It sets `lastId` to "0", switches the refresher to `RefreshMode.refresh` when there is a refresher, and calls `loadFavourites`. It passes the `loadMore` flag through unchanged, so `onRefresh` still sends `true` and resume still sends `false`, as before. Refresh mode is the important part. A reload after signing back in then replaces whatever the adapter holds, so it does not matter whether `reset()` cleared it.

The signed-out path gets a matching helper, `clearSignedOutState`. It clears the flag, puts `lastId` back to "0", calls `reset()` as before, and then turns off both pull gestures. `onRefresh` and `onLoadMore` also check sign-in state first. If nobody is signed in, they call `refresher.finishLoading()` so the spinner does not hang, and return without sending anything. With the gestures off this check should rarely run. It is cheap, though, and it covers a gesture already in progress while the session ends. `onLoadMore` used `refresher` without a null check before, so I keep it that way there; `onRefresh` does the same.

The resume logic becomes a two-way choice inside the signed-in branch. If the flag is false, meaning the very first resume or the first one after a sign-out, the fragment sets the flag and calls `loadFirstPage(false)`, still guarded by `adapter != null` as the old condition was. If the flag is already true, the old rule applies: reload only when the adapter is empty, now also through `loadFirstPage`. The two enable calls stay after the load, as they were. One effect is worth noting. The first resume used to send a load in whatever mode the refresher had. Now it always sends a refresh-mode load with cursor "0", which matches what an empty list should get anyway.

A list page can still arrive after the user has signed out, if it was requested just before. Applying it would refill the list that was just cleared. So the `RecommendationListResp` branch of `onReqSuccess` now checks the flag first. When the flag is false, it calls `finishLoading()` and returns `true`, because the base class accepted the response and only this fragment chooses not to use it. The `FavourResp` branch is untouched. A favour response only updates items already in the adapter, and the program's existing test depends on it. That test appends a `VO`, feeds in a `FavourResp` whose `data.id` is that item's `newsId`, and expects `onReqSuccess` to return true. It still does. A limit I accept: a stale page that arrives after the user has signed out and back in again would pass the check. That window is small, and fixing it would need request tokens the request layer does not offer.

The cursor rewrite becomes explicit. I read `adapter.last()` once into a local, which is probably typed as `RecommendationListResp.VO`, as the old `.favId` access on it suggests. If the item exists and has a non-null `favId`, the cursor moves to it. If the adapter is missing or empty, the cursor returns to "0". If the adapter has items but the last one has no `favId`, the cursor keeps its previous value. Using "0" in that last case would make load more fetch the first page again and append duplicates, and null is exactly what this change removes. I will rewrite the field javadoc and the comment above the assignment, since both currently promise null.

With the new lines, the empty-favourites example sets the cursor to "0" after the empty first page, and the next resume or load more sends "0". In the sign-out example, signing out sets the cursor to "0" and disables both gestures, and signing back in sends a refresh-mode request with "0" whose result replaces the list. For a user with items, nothing changes: after a page ending at `favId` "57", load more sends "57" as before.

Tests should cover the following cases. After an empty `RecommendationListResp`, `lastId` is "0", not null. After a signed-out resume, `lastId` is "0" and a list response is ignored while `onReqSuccess` still returns true. A `FavourResp` for an appended item still returns true and marks the item favoured once, even if the same response arrives twice.

@@ -50,9 +50,16 @@
     public LastIdString lastIdRequest;
     /**
      * Paging cursor sent as lastId: "0" asks for the first page, and after each list response it
-     * holds the favId of the adapter's last item, or null when there is no last item.
+     * holds the favId of the adapter's last item, or "0" again when the list is empty. This
+     * fragment never sets it to null, so a first load or a load more always sends a real cursor.
      */
     public String lastId = "0";
+    /**
+     * True while the list belongs to the current signed-in session. A resume that finds the user
+     * signed out clears it, and the next signed-in resume then reloads from the first page
+     * instead of keeping items or a cursor left from before.
+     */
+    private boolean showingSignedInList = false;
 
     @Override
     public int layoutRes() {
@@ -66,6 +73,30 @@
     private void loadFavourites(boolean loadMore){
         lastIdRequest.lastId = lastId;
         sendReq(loadMore, "myFavourites", new Object[]{lastIdRequest});
+    }
+
+    /**
+     * Starts the list over: the cursor goes back to "0" and the refresher is put in refresh mode,
+     * so the first page replaces whatever the list holds instead of being appended to it.
+     */
+    private void loadFirstPage(boolean loadMore){
+        lastId = "0";
+        if(refresher != null) refresher.setMode(RecyclerRefresher.RefreshMode.refresh);
+        loadFavourites(loadMore);
+    }
+
+    /**
+     * Drops what belongs to the previous session when nobody is signed in: the cursor returns to
+     * "0", the refresher is reset and both pull gestures are switched off, so no myFavourites
+     * request can be sent until a signed-in resume turns them back on.
+     */
+    private void clearSignedOutState(){
+        showingSignedInList = false;
+        lastId = "0";
+        if(refresher == null) return;
+        refresher.reset();
+        refresher.setEnableRefresh(false);
+        refresher.setEnableLoadMore(false);
     }
 
     @Override public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
@@ -104,18 +135,27 @@
 
     @Override
     public void onLoadMore() {
+        // Nobody is signed in, so there is nothing to page through; the spinner is stopped and no
+        // request goes out.
+        if(!BiQuanApp.Companion.isLoggedIn()){
+            refresher.finishLoading();
+            return;
+        }
         // Load more keeps lastId as the previous response left it, so the request continues from
-        // the last favId shown.
+        // the last favId shown, or from "0" while the list is still empty.
         refresher.setMode(RecyclerRefresher.RefreshMode.loadMore);
         loadFavourites(true);
     }
 
     @Override public void onRefresh(){
-        // Putting the cursor back to "0" makes the next request start from the first page, with
-        // the refresher switched to refresh mode before sending.
-        lastId = "0";
-        refresher.setMode(RecyclerRefresher.RefreshMode.refresh);
-        loadFavourites(true);
+        // A pull while signed out only stops the spinner; nothing is requested.
+        if(!BiQuanApp.Companion.isLoggedIn()){
+            refresher.finishLoading();
+            return;
+        }
+        // Starts again from the first page, with the refresher switched to refresh mode before
+        // sending.
+        loadFirstPage(true);
     }
 
     @Override public void finishLoadMoreWithNoMoreData() {
@@ -125,17 +165,23 @@
     @Override public void onResume(){
         super.onResume();
 
-        // When signed in, the login prompt is hidden, an empty list triggers a first load and both
-        // pull gestures are enabled; when signed out, the prompt is shown and the refresher is
-        // reset.
+        // When signed in, the login prompt is hidden and both pull gestures are enabled; the first
+        // signed-in resume of a session reloads from the first page, and later ones reload only
+        // when the list is empty. When signed out, the prompt is shown and the session's list
+        // state is cleared.
         if(BiQuanApp.Companion.isLoggedIn()){
             findViewCached(R.id.llNoLogin).setVisibility(View.GONE);
-            if(adapter != null && adapter.isEmpty()) loadFavourites(false);
+            if(!showingSignedInList){
+                showingSignedInList = true;
+                if(adapter != null) loadFirstPage(false);
+            }else if(adapter != null && adapter.isEmpty()){
+                loadFirstPage(false);
+            }
             if(refresher != null) refresher.setEnableRefresh(true);
             if(refresher != null) refresher.setEnableLoadMore(true);
         }else{
             findViewCached(R.id.llNoLogin).setVisibility(View.VISIBLE);
-            if(refresher != null) refresher.reset();
+            clearSignedOutState();
         }
     }
 
@@ -193,6 +239,12 @@
         if(!super.onReqSuccess(t, code, msg, url)) return false;
 
         if(t instanceof RecommendationListResp){
+            // A page requested before the user signed out must not refill the cleared list; the
+            // refresher is still told that loading is over.
+            if(!showingSignedInList){
+                if(refresher != null) refresher.finishLoading();
+                return true;
+            }
             List<RecommendationListResp.VO> list =
                     ((RecommendationListResp)t).data.list;
             // The page is merged into the refresher before emptiness is checked, so
@@ -203,10 +255,12 @@
             if(list.isEmpty() && adapter != null && adapter.isEmpty())
                 onNoData("", 0);
             else hideErrorLayout();
-            // Moves the cursor to the last item's favId; with an empty adapter or no last item it
-            // becomes null, and that null is what the next load more sends.
-            lastId = adapter != null ? adapter.last() != null ?
-                    adapter.last().favId : null : null;
+            // Moves the cursor to the last item's favId. With no items it goes back to "0", so the
+            // next load starts from the first page; if the last item has no favId the cursor keeps
+            // its previous value rather than becoming null.
+            RecommendationListResp.VO last = adapter != null ? adapter.last() : null;
+            if(last != null && last.favId != null) lastId = last.favId;
+            else if(adapter == null || adapter.isEmpty()) lastId = "0";
         }else if(t instanceof FavourResp){
             if(adapter == null) return true;
             Iterable<RecommendationListResp.VO> items = adapter.getItems();
